The date strip always opens on its first tab. A screen that already knows which day the user cares about, such as a link to a past quiz day, cannot open the strip on that date. The user has to scroll the tabs or use the calendar button. The fragment should accept an optional date in its arguments under the key "selected_date", in the strip's "yyyy-MMM-dd" form, and open on that day's tab and page. When the argument is absent, unparseable or outside the shown range, the strip should behave exactly as it does today.

Today setupViewPager builds one tab and one CategoryHeaderDetailFragment per entry of dayList. Only the page at index 0 gets is_load set to true; the counter i is only bumped on that first pass. Every other page is refreshed later, through the pager listener's call to refreshFragment, when the user reaches it. Nothing in the build reads a wanted starting date. The pager and the strip therefore always come up on position 0, and the only way to reach another day is to swipe, to tap a tab or to use the calendar.

The fragment already copies its own arguments into every page with bundle.putAll(bundle1). Arguments are therefore the natural channel for a starting date. I add a public key constant, EXTRA_SELECTED_DATE, with the value "selected_date", so the activity that creates the fragment can name it. Callers that pass no such key see no difference. As far as I know, the activity only constructs the fragment and supplies arguments, so nothing there has to change.

A new helper, getInitialPosition, reads the argument and returns its index in dayList. It returns 0 when the argument is missing, fails to parse, or is not in the list. Before the lookup it parses the value with DEFAULT_DATE_FORMAT and formats it back. A day written without a leading zero, such as "2024-Mar-5", then becomes "2024-Mar-05", which is how dateRange entries are probably spelled since they come from the same pattern. A ParseException is printed and treated as no selection, the same way getFormattedCurrentDate handles bad input.

The starting page should load itself instead of page 0. I therefore turn the is_load branch into a plain comparison, i == initialPosition, and increment i on every pass so that it really is the page index. With no argument, initialPosition is 0 and exactly the same page gets the flag as before. I also fix the comment above it, which says the first page is the one that loads.

After viewPager.setAdapter, when initialPosition is above 0, I move the pager there without animation, scroll the strip, and select the tab. This happens before addOnPageChangeListener is attached, so onPageSelected does not fire. That means refreshFragment is not called on a page that already loads through its is_load flag. This mirrors how page 0 behaves today.

Selecting the tab still goes through the tab listener that setDataInTabView registers before the tabs are built. onTabSelected moves the pager to the position it already holds and paints that tab blue. onTabUnselected repaints the previously selected tab, which TabLayout probably selected automatically as the first tab added, with colorText. getCurrentDate reads the selected tab position, so the quiz button and the calendar's starting date follow the chosen day without further changes.

I considered an alternative: let the build run as it does and call viewPager.setCurrentItem after onRefreshFragment, relying on the listener. That would still flag page 0 with is_load, so two pages would load, and the second refresh would hit a page that may not be attached yet. Choosing the page while building avoids both problems. I also considered using the unused addDateRangeInViewPager to rebuild the range so it ends on the requested date. That would change which days the strip covers, which is a separate decision, so a date outside the 180-day window simply falls back to the first tab.

For example, with no "selected_date" argument, initialPosition is 0: page 0 gets is_load true, the others false, and the strip opens on tab 0, just as now. Take "2024-Mar-5", where dateRange holds "2024-Mar-05" at index 12. Today the strip opens on tab 0. With the change, page 12 gets is_load true, page 0 gets false, and both the pager and the strip start at 12. "2024-13-40" or a day older than the window yields 0 and today's behaviour. A test should check that exactly one page carries is_load true and that it matches the selected tab. It should also check the fallback cases, and that pager and tab positions agree after the build.

@@ -52,6 +52,11 @@
    * How far back the tab range reaches from the end date, in calendar days.
    */
   private static final int DEFAULT_DAYS_DIFFERENCE = 180;
+  /**
+   * Optional argument naming the date, in DEFAULT_DATE_FORMAT, whose tab and page open first; an
+   * absent, unparseable or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_SELECTED_DATE = "selected_date";
   ViewPagerAdapter adapter;
   private View view;
   private LayoutInflater layoutInflater;
@@ -160,6 +165,27 @@
     } catch (ParseException e) {
       e.printStackTrace();
       return "0";
+    }
+  }
+
+  /**
+   * Index in dayList of the date passed under EXTRA_SELECTED_DATE, normalised through
+   * DEFAULT_DATE_FORMAT; 0 when the argument is absent, unparseable or not in the list.
+   */
+  private int getInitialPosition(List<String> dayList) {
+    Bundle arguments = getArguments();
+    String selectedDate = arguments != null ? arguments.getString(EXTRA_SELECTED_DATE) : null;
+    if (selectedDate == null) {
+      return 0;
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+    try {
+      int position = dayList.indexOf(dateFormat.format(dateFormat.parse(selectedDate)));
+      return Math.max(position, 0);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
     }
   }
 
@@ -296,6 +322,7 @@
     tabLayout.removeAllTabs();
 
     Bundle bundle1 = getArguments();
+    int initialPosition = getInitialPosition(dayList);
     int i = 0;
     // For each date, the tab shows the day part over the month part, and the page gets a copy of
     // this fragment's arguments plus its own flags.
@@ -309,14 +336,10 @@
       Bundle bundle = new Bundle();
       bundle.putAll(bundle1);
 
-      // Only the first page gets is_load true; other pages are refreshed through onPageSelected
-      // when the user reaches them.
-      if (i == 0) {
-        bundle.putBoolean("is_load", true);
-        i++;
-      } else {
-        bundle.putBoolean("is_load", false);
-      }
+      // Only the page that opens first gets is_load true; other pages are refreshed through
+      // onPageSelected when the user reaches them.
+      bundle.putBoolean("is_load", i == initialPosition);
+      i++;
 
       // The hyphens are removed, so the page date keeps the month abbreviation but has no
       // separators.
@@ -330,6 +353,14 @@
     }
 
     viewPager.setAdapter(adapter);
+
+    // Opens on the requested date before the page listener is attached, so that page loads
+    // through its is_load flag and is not refreshed a second time.
+    if (initialPosition > 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+      tabLayout.setScrollPosition(initialPosition, 0f, true);
+      tabLayout.getTabAt(initialPosition).select();
+    }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
